The chapter-change toast shows whatever it is given, even when the values make no sense. A blank chapter title leaves an empty title row, and a page index outside the count produces a position such as 121 of 120, or 1 of 0 when the count is zero.

Leave out the title when it is blank, and leave out the position when the index does not fall within the count. If neither remains, show no toast, and take down at once any toast still on screen, since it describes an earlier chapter. Valid titles and positions must appear exactly as today.

At present `show` trusts all three of its arguments. It assigns `curChapterName` straight to `titleView`, and it formats `R2.string.reader_chapter_changed_content` with `durPageIndex + 1` and `totalChapterNum`. No check stands between the arguments and the screen. The only early return is for a context that is not an `Activity`.

The blank title is not a far-fetched input. `ReadChapterChangedView` passes `chapter?.chapter_title ?: ""`, so whenever it has no chapter, or the chapter has no title, the toast receives an empty string. The same call passes `chapterCount` and `index` as they stand. A count of zero while the chapter list is not loaded yet is probably possible too, although I still have to check how those two values are filled.

Two example calls show the effect under the present lines. `show(0, 0, "")` sets an empty title and formats the position with 1 and 0, so the reader gets a bubble that claims the first position of nothing. `show(120, 120, "Dawn")` shows the title correctly but formats the position with 121 and 120. An index of -1 is equally wrong, because it yields 0 out of 120.

I want to treat the title and the position as two independent pieces, each of which is either usable or absent. The title is usable when `isNotBlank()` holds, which also rejects a title made only of whitespace. The position is usable when `durPageIndex` lies in `0 until totalChapterNum`. That single range test covers a negative index, an index at or past the count, and a zero or negative count, because the range is empty in the last case.

The obvious alternative for the position is to clamp the index into the range. I decide against it, because clamping turns 121 of 120 into 120 of 120, which looks right but is invented. A toast that leaves the position out is honest about not knowing it. Clamping also has no answer for a count of zero. Likewise, I do not want a placeholder title, since that needs a new string and tells the reader nothing.

With this in place, `show(120, 120, "Dawn")` displays the title "Dawn" alone, and `show(120, 4, "")` displays only the position, formatted with 5 and 120. The ordinary call `show(120, 4, "Dawn")` still sets the same title and formats the same string with the same two numbers. I do not trim a title that has real text in it, so what callers rightly pass today is displayed unchanged.

When both pieces are absent, as in `show(0, 0, "")`, there is nothing to say. The check therefore has to come before the `popupWindow == null` branch, so that no popup is built only to stay empty. Simply returning is not enough, though. A popup from the previous chapter may still be up, and it would go on naming a chapter that the reader has left. So this case calls `dismiss()` before it returns.

Until now `dismiss()` serves the delayed `dismissRunnable`. Once `show` can call it early, the message posted by the earlier `show` may still be queued. That leftover would be harmless, because it would find no popup, and the next `show` removes it before posting its own. I still prefer to have `dismiss()` call `removeCallbacks`, so that a toast taken down early leaves nothing waiting on the handler. When the runnable itself calls `dismiss()`, that removal has nothing to cancel.

An absent piece should take no room, so its view becomes `View.GONE` rather than merely receiving an empty text. The reverse matters just as much. The popup is reused while it is up, so a call without a position may be followed by a valid call on the same views. Visibility therefore has to be set in both directions on every call, otherwise a hidden row would stay hidden. One small helper that takes a `TextView?` and a `String?` does this for both rows.

The helper for the position returns `String?` and keeps the existing `getString` call together with the comment on the zero-based index. This puts the range test right beside the `+ 1` that it protects. The check for an `Activity` stays first, so a call with another kind of context still does nothing at all, which is what the comment there promises. The signature of `show` does not change, and so `ReadChapterChangedView` needs no change either. The file header and the comment on the runnable should mention the new cases.

One thing remains to be checked on a device, namely how the layout behaves when one of its two text rows is gone. The content row is probably constrained to the title row, and `ConstraintLayout` treats a gone view as a point, so the other row should close up. Margins may turn out slightly different from the two-row form, but that is a matter for the layout resource and not for this class.

A test should pin down the boundaries of the range: with a count of 120, the indices 0 and 119 show a position, while -1 and 120 do not. It should cover an empty title and a title of spaces, each with a valid position. It should also call `show` with a missing piece and then with complete values while the popup is still up, and expect both rows to be visible. Finally, a valid call followed by `show(0, 0, "")` should leave no popup on screen, and `show(0, 0, "")` on its own should never create one.

@@ -2,6 +2,9 @@
  * Shows a non-focusable popup near the bottom of the activity window with the chapter title and a
  * page count, and hides it three seconds after the latest show. The popup is built on the first
  * show, reused while visible, and dropped on dismiss, so the next show builds it again.
+ *
+ * A blank title, or a page index that does not fall within the count, is left out. When neither
+ * piece is usable, no popup is shown and one that is still up is taken down.
  */
 package com.solrino.read.page.widget
 
@@ -29,7 +32,8 @@
 
     /**
      * Posts the delayed dismiss on the main looper. Using one runnable instance lets
-     * removeCallbacks cancel a pending dismiss.
+     * removeCallbacks cancel a pending dismiss, both when a new show restarts the timer and when
+     * the popup is taken down early.
      */
     private val handler = LeakSafeHandler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
@@ -45,11 +49,29 @@
     private val width: Int = DensityUtil.getScreenWidth(context) - DensityUtils.dp(SIDE_MARGIN_DP)
     private val yOffset: Int = DensityUtils.dp(BOTTOM_MARGIN_DP)
 
+    /**
+     * Shows the toast, or updates the one that is still up, and restarts its timer.
+     *
+     * The title and the position are judged separately, so one of them can appear without the
+     * other.
+     *
+     * @param totalChapterNum the count; zero or less means that no position is known
+     * @param durPageIndex zero-based index, expected to be below [totalChapterNum]
+     * @param curChapterName the chapter title; a blank one is left out
+     */
     @SuppressLint("InflateParams")
     fun show(totalChapterNum: Int, durPageIndex: Int, curChapterName: String) {
         // Without an Activity there is no decor view to anchor on, so the call does nothing, not
         // even the text update.
         val scope = context as? Activity ?: return
+        val title = curChapterName.takeIf { it.isNotBlank() }
+        val position = positionText(totalChapterNum, durPageIndex)
+        if (title == null && position == null) {
+            // Nothing to say about this chapter. A popup that is still up describes an earlier
+            // one, so it must not stay until its timer runs out.
+            dismiss()
+            return
+        }
         if (popupWindow == null) {
             val parent =
                 LayoutInflater.from(context).inflate(R2.layout.reader_layout_chapter_changed_toast, null)
@@ -66,13 +88,8 @@
                 scope.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, yOffset
             )
         }
-        titleView?.text = curChapterName
-        // The page index is zero-based, so index 4 of 120 fills the string with 5 and 120.
-        contentView?.text = context.getString(
-            R2.string.reader_chapter_changed_content,
-            durPageIndex + 1,
-            totalChapterNum
-        )
+        setTextOrHide(titleView, title)
+        setTextOrHide(contentView, position)
         // Restarts the timer. A second call 2 s after the first keeps the popup up until 3 s after
         // that second call.
         handler.removeCallbacks(dismissRunnable)
@@ -80,6 +97,8 @@
     }
 
     private fun dismiss() {
+        // show can get here before the timer does, so drop the dismiss that is still queued.
+        handler.removeCallbacks(dismissRunnable)
         popupWindow?.dismiss()
         popupWindow = null
     }
@@ -106,6 +125,31 @@
         contentView?.setTextColor(textColor)
     }
 
+    /**
+     * Returns the text of the position row, or null when the index does not fall within the count.
+     * The range is empty for a count of zero or less, so such a count never gives a position.
+     */
+    private fun positionText(totalChapterNum: Int, durPageIndex: Int): String? {
+        if (durPageIndex !in 0 until totalChapterNum) {
+            return null
+        }
+        // The page index is zero-based, so index 4 of 120 fills the string with 5 and 120.
+        return context.getString(
+            R2.string.reader_chapter_changed_content,
+            durPageIndex + 1,
+            totalChapterNum
+        )
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused popup may have hidden the row on the show
+     * before.
+     */
+    private fun setTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val SIDE_MARGIN_DP = 80
         private const val BOTTOM_MARGIN_DP = 190
